The NFC progress display has three steps, but the controller only ever exposes the single step it published last. When one call changes several steps, for example when NFC is turned off, a collector may receive only the final one and keep drawing the others with an outdated status. Reading the controller's own list does not help, because most changes are never written back to it. A screen should be able to observe the latest status of all steps together, starting as soon as the steps are loaded. What uiStateFlow delivers today must stay the same.

The controller publishes through uiStateFlow, a MutableStateFlow that holds one NFCUIFlowModel or null. Its own comment admits the limitation: StateFlow keeps just the last value, so several assignments in one call may reach collectors as only the final one. For a display with one current step that is enough. For a display that draws Ready, Failed and Initial as three rows it is not, because a status change for one row can be overwritten by a change for another row before any collector runs.

nfcTurnedOff shows the problem most clearly. It assigns a Disabled copy of every entry that is not Ready, one after another, and then calls updateStatus for Ready with Disabled. After loadUIStates that makes three assignments in a row, for Failed, Initial and Ready. A collector that is dispatched after the call returns sees only Ready.

A concrete sequence makes this visible. I call loadUIStates, then updateFlow twice, then nfcTurnedOff. The two updateFlow calls publish Ready and then Failed, both with Processing. If the collector keeps up until then, the screen draws both rows as Processing. nfcTurnedOff then leaves uiStateFlow on Ready with Disabled, so the Failed row may stay drawn as Processing although the controller has disabled it.

Falling back to models does not repair this. updateFlow writes Processing into the list entry itself, while nfcTurnedOff, updateStatus and disableAllExcept publish copies and leave the entries alone. At the end of the same sequence, the entries for Ready and Failed in models both still say Processing. So neither public source gives the current status of all steps, and a screen would have to rebuild it from emissions that it may never receive.

What I want is a second flow, stepsFlow, whose value is the whole list of steps with the latest published status of each. Conflation is then harmless, because every value is complete and skipping an intermediate one loses nothing that the last one does not contain. It is exposed as a read-only StateFlow over a private MutableStateFlow, since only the controller should write to it. It starts as an empty list, which is a truthful value before anything is loaded.

One alternative is to turn uiStateFlow into a SharedFlow with a buffer so that no assignment is lost. That would change its type and its behaviour for existing collectors, and a collector that arrives late would still have to replay history to learn the state of each row. Another alternative is to write every status back into models and let screens read the list. But an ArrayList announces nothing when it changes, and the comments deliberately state that the list entries keep their own status. I therefore leave both as they are.

To keep the two flows in step, every assignment to uiStateFlow goes through one private function, publishStep, which takes the position in models and the model to publish. It updates stepsFlow first and uiStateFlow second. A collector that reacts to uiStateFlow and reads stepsFlow.value at that moment therefore finds the step it has just been told about. The object given to uiStateFlow is the same one as today, including the list entry itself in the case of updateFlow.

That last case contains a trap. updateFlow mutates status on the entry in models, so stepsFlow must never hold that entry directly. StateFlow compares the new value with the old one by equality, and if the old list contained the same mutable object, the mutation would already have altered the old value. The new list would then probably compare equal to it, and the move to Processing would go unannounced. For this reason publishStep stores a copy, and the helper that fills in missing steps copies the entries as well.

Rows are matched by position and not by uiState. A second loadUIStates appends three more entries with the same three states, so uiState does not identify a row, whereas the position always does. updateStatus already needs the position for currentIndex, so I look it up once with indexOfFirst and use it for both purposes. That is still the earliest matching entry, and when there is none, neither flow nor currentIndex changes. currentIndex is still set before anything is published.

loadUIStates has to fill stepsFlow too, so that a screen can draw all rows before the first step is published. Before it appends, it takes as many shown steps as models has entries. On a repeated call the rows already on display therefore keep their status and the new ones arrive as Disabled. models is public, so a caller may clear it before reloading; in that case nothing is taken over and the rows start again as Disabled. uiStateFlow is not touched during loading, as today.

The loop in nfcTurnedOff does exactly what disableAllExcept does when it is given Ready, so I call that function and do not maintain the loop twice. disableAllExcept writes no log line of its own, so the log output is unaffected, and the order of publishes is the same. The final updateStatus call still moves currentIndex back to Ready, so a later updateFlow starts there again.

With the new lines, the earlier sequence gives the following. After loadUIStates, stepsFlow holds Ready, Failed and Initial with counters 1, 2 and 3, all Disabled. After two updateFlow calls, the first two are Processing and Initial is Disabled. After nfcTurnedOff, all three are Disabled, while uiStateFlow ends on Ready with Disabled as before. As a second example, updateStatus for Failed with Failure directly after loading gives Disabled, Failure, Disabled, whereas a collector of uiStateFlow is told only about Failed.

Some limits remain on purpose. A call that publishes several steps also sets stepsFlow several times, so a collector can briefly see a partly disabled list, but the last value is always right. updateFlow does not finish the step before the one it starts, so two rows can be Processing at once until a caller sets another status with updateStatus. Inventing a rule for that would alter what the statuses mean. A null status passed to updateStatus shows up as null in its row, and a fourth updateFlow in a row still throws.

Tests should pin down the sequence above, checking the statuses in stepsFlow after each call and the final value of uiStateFlow. One test should collect stepsFlow across loadUIStates and updateFlow and assert that the change to Processing is emitted, because that fails if loadUIStates stores the list entries without copying. Others should cover a repeated loadUIStates after a status change, which must give six rows with the first three unchanged, a reload after models has been cleared, and an updateStatus call before loading, which must leave stepsFlow empty and uiStateFlow null.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step NFC progress display by publishing one NFCUIFlowModel at a time through
- * uiStateFlow. loadUIStates must run first to fill models with Ready, Failed and Initial entries,
+ * uiStateFlow, and the latest status of every step together through stepsFlow. loadUIStates must
+ * run first to fill models, and with it stepsFlow, with Ready, Failed and Initial entries,
  * in that order, because every other method indexes or searches that list. updateFlow steps
  * forward through the list by currentIndex, while nfcTurnedOff, onCardDisconnected and
  * updateStatus jump to a named state and move currentIndex to it. Every public method except
@@ -9,6 +10,7 @@
 package co.belrabex.hyperkyc.ui.nfc
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import android.app.Application
 import android.os.Build
@@ -25,11 +27,26 @@
     /**
      * Starts as null and holds only the latest published model; StateFlow keeps just the last
      * value, so several assignments in one call may reach collectors as only the final one.
+     * Collect stepsFlow to draw all steps.
      */
     val uiStateFlow = MutableStateFlow<NFCUIFlowModel?>(
         null
     )
     /**
+     * Written only by loadUIStates and publishStep; it never holds an entry of models itself,
+     * because updateFlow changes those in place.
+     */
+    private val mutableStepsFlow = MutableStateFlow<List<NFCUIFlowModel>>(
+        emptyList()
+    )
+    /**
+     * Every step in the order of models, each with the status last published for it. Empty until
+     * loadUIStates runs. Each value is complete, so a collector that misses an intermediate one
+     * still ends up with the right status for all steps.
+     */
+    val stepsFlow: StateFlow<List<NFCUIFlowModel>>
+        get() = mutableStepsFlow
+    /**
      * Position in models of the entry updateFlow marks next; updateFlow adds one, and updateStatus
      * resets it to the index of the state it publishes.
      */
@@ -79,15 +96,12 @@
                 }
             }
         }
-        // After loadUIStates the flow receives Disabled copies of Failed and then Initial, while
-        // the list entries keep their own status.
-        models.forEach { row ->
-            if (row.uiState != NFCUIFlowModel.UiState.Ready) {
-                uiStateFlow.value = row.copy(status = NFCUIFlowModel.FlowStatus.Disabled)
-            }
-        }
-        // The last publish wins: the flow ends on a Disabled copy of Ready and currentIndex
-        // returns to 0, so a later updateFlow starts again at Ready.
+        // After loadUIStates uiStateFlow receives Disabled copies of Failed and then Initial,
+        // while the list entries keep their own status.
+        disableAllExcept(NFCUIFlowModel.UiState.Ready)
+        // The last publish wins in uiStateFlow, which ends on a Disabled copy of Ready, while
+        // stepsFlow ends with every step Disabled. currentIndex returns to 0, so a later
+        // updateFlow starts again at Ready.
         updateStatus(NFCUIFlowModel.UiState.Ready, NFCUIFlowModel.FlowStatus.Disabled)
     }
 
@@ -174,10 +188,11 @@
         // throws.
         var currentModel = models.get(currentIndex)
         // Unlike updateStatus, this sets Processing on the list entry itself and publishes that
-        // same object, so later reads of models see Processing.
+        // same object through uiStateFlow, so later reads of models see Processing. Steps before
+        // this one keep their last status in stepsFlow.
         currentModel?.apply {
             status = NFCUIFlowModel.FlowStatus.Processing
-            uiStateFlow.value = this
+            publishStep(currentIndex, this)
             currentIndex++
         }
     }
@@ -215,6 +230,9 @@
                 }
             }
         }
+        // Steps already shown keep their status when a repeated call appends entries; if models
+        // was cleared before this call, nothing is kept and the display starts afresh.
+        val shown = stepsFlow.value.take(models.size)
         // Counters are 1-based and follow list order: Ready gets 1, Failed 2 and Initial 3.
         var counter = 1
         listOf(
@@ -229,6 +247,9 @@
             models.add(model)
             counter++
         }
+        // uiStateFlow is left alone here; stepsFlow lets a display draw every step before the
+        // first one is published.
+        mutableStepsFlow.value = stepsKeeping(shown)
     }
 
     /**
@@ -277,29 +298,46 @@
                 status?.name
             }
         }
-        // With duplicate entries from a repeated loadUIStates the earliest match is used, and
-        // indexOf below returns the position of the list entry, not of the copy.
-        val modelToUpdate = models.find { it.uiState == nfcUIState }
-        modelToUpdate?.apply {
-            val updatedModel = copy(
-                status = status
-            )
-            currentIndex = models.indexOf(modelToUpdate)
-            uiStateFlow.value = updatedModel
-        }
-
-    }
-
-    /**
-     * Publishes a Disabled copy of each entry whose uiState differs, in list order, so the flow
-     * ends on the last such entry; the list and currentIndex stay unchanged, and if every entry
-     * matches nothing is published.
+        // With duplicate entries from a repeated loadUIStates the earliest match is used.
+        val index = models.indexOfFirst { it.uiState == nfcUIState }
+        if (index >= 0) {
+            currentIndex = index
+            publishStep(index, models[index].copy(status = status))
+        }
+    }
+
+    /**
+     * Publishes a Disabled copy of each entry whose uiState differs, in list order, so uiStateFlow
+     * ends on the last such entry and stepsFlow shows all of them as Disabled; the list and
+     * currentIndex stay unchanged, and if every entry matches nothing is published.
      */
     fun disableAllExcept(uiState: NFCUIFlowModel.UiState) {
-        models.forEach {
-            if (it.uiState != uiState) {
-                uiStateFlow.value = it.copy(status = NFCUIFlowModel.FlowStatus.Disabled)
-            }
-        }
-    }
+        models.forEachIndexed { index, row ->
+            if (row.uiState != uiState) {
+                publishStep(index, row.copy(status = NFCUIFlowModel.FlowStatus.Disabled))
+            }
+        }
+    }
+
+    /**
+     * Publishes model as the latest state of the step at index in models. stepsFlow is set first,
+     * so a collector of uiStateFlow that reads stepsFlow already finds the new status there.
+     */
+    private fun publishStep(index: Int, model: NFCUIFlowModel) {
+        val steps = stepsKeeping(stepsFlow.value).toMutableList()
+        // model may be the list entry itself. A later change to it would also alter the value
+        // held by stepsFlow, and StateFlow would then see no difference to emit.
+        steps[index] = model.copy(status = model.status)
+        mutableStepsFlow.value = steps
+        uiStateFlow.value = model
+    }
+
+    /**
+     * Returns one step per entry of models: the one from shown at the same position, or a copy of
+     * the entry where shown has none.
+     */
+    private fun stepsKeeping(shown: List<NFCUIFlowModel>): List<NFCUIFlowModel> =
+        models.mapIndexed { position, row ->
+            shown.getOrNull(position) ?: row.copy(status = row.status)
+        }
 }
